When someone follows or unfollows a fan and the list is reloaded or shifted before the server answers, the wrong row is refreshed and the fan's own button keeps its old state. The result should always appear on that fan's current row, if still listed.

On success, user_follow writes newState to the item it was given, shows a toast and calls notifyItemChanged(position). Its comment says that position was captured when the row was bound. Between the tap and the response there is a network round trip, and nothing here ties the captured number to the fan once the list has moved. The item has the same weakness: if a reload replaces the list's objects, the flag lands on an object the list no longer holds.

Take a fan tapped at position 5 with is_followed 0, so newState is 1. While the request runs, two new fans arrive at the front and the tapped fan is now at 7. Today position 5 is rebound, which belongs to someone else, and row 7 is not told to redraw. If the reload also brought fresh objects, the one at 7 can still carry 0, so another tap sends op 1 again. With the change, the lookup finds the fan at 7, sets that object's flag to 1 and redraws row 7. If nothing moved, position 5 still matches and the same row is redrawn as now.

I match on the user id and not on the object, because object identity fails in exactly the reload case. I compare the ids as text so the check holds whether the id is a number or a string. Asking the holder for its current position is tempting, but a holder can be reused for another fan while the request is running. The captured position stays useful as the first guess: it avoids a scan in the usual case, and it picks the tapped row should the same user be listed twice.

If the fan is gone from the list, no row is redrawn, while the item is still updated and the toast still appears, since the server did accept the request. Bounds go through getItemCount, so a list that has shrunk below the captured position is safe. MyVisitorActivity also builds this adapter, and its constructor call is unaffected. A test should pin down four cases: unchanged list, shifted list, reloaded list with new objects, and fan removed.

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Returns the row that shows item's user now, or NO_POSITION if the user has left the list.
+     * The given position is tried first, so it wins if the same user is listed twice.
+     */
+    private int findRow(int position, ItemUserInfoBean item){
+        String userId = String.valueOf(item.getUser_id());
+        if(position<getItemCount() && userId.equals(String.valueOf(mDatas.get(position).getUser_id()))){
+            return position;
+        }
+        for(int i=0; i<getItemCount(); i++){
+            if(userId.equals(String.valueOf(mDatas.get(i).getUser_id()))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * newState is the opposite of the current flag: is_followed 1 sends op 0 to unfollow, and any
      * other value sends op 1 to follow.
      */
@@ -186,15 +203,19 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
                         // The item changes only after the server reports success, so a failed
-                        // request leaves the row as it was. notifyItemChanged then rebinds the row
-                        // at the position captured when it was bound.
+                        // request leaves the row as it was. The list may have moved or been
+                        // reloaded since the tap, so the user's row is looked up again.
                         item.setIs_followed(newState);
                         if (newState==1){
                             ToastUtil.showToast("关注成功");
                         }else{
                             ToastUtil.showToast("取消关注成功");
                         }
-                        notifyItemChanged(position);
+                        int row = findRow(position, item);
+                        if(row!=RecyclerView.NO_POSITION){
+                            mDatas.get(row).setIs_followed(newState);
+                            notifyItemChanged(row);
+                        }
                     }
                     @Override
                     public void onError(Response<LzyResponse<CommonBean>> response) {
